IssuerAltNameExtension can be put into states it cannot recover from. Building it from an empty Vector encodes an empty sequence. That value cannot be decoded again: once re-read, every accessor throws IllegalStateException. A Vector holding nulls or non-GeneralName objects is accepted silently, and so is a null passed to addIssuerAltName. Either one later breaks toString or the encoding, and the list is already damaged. The stored Vector is also shared with the caller, so the encoding can drift from the list. Bad input should be rejected when it is supplied, and the stored list should stay consistent with its encoding.

The class keeps its names in a Vector and re-encodes the whole list as one ASN.1 sequence whenever it changes. Decoding is strict. decodeValue rejects an empty sequence with "No GeneralName defined for extension", and toString casts every element to GeneralName and calls toString on it. The ways names get in are much looser, and that mismatch is the bug.

The two-argument Vector constructor assigns the caller's Vector directly and encodes it. An empty Vector gives an empty sequence. Such an extension looks fine until it is written out and read back. After that, issuerAltName(), addIssuerAltName() and toString() all go through decodeValue, hit the size check, and throw IllegalStateException wrapping the format error. The object is then useless. A Vector holding a String or a null is accepted just as quietly. The encoding of that element probably fails or produces garbage, and toString fails for certain, with a ClassCastException at the elementAt(i) cast or a NullPointerException at the toString call on the null.

addIssuerAltName has the same weakness on a smaller scale. It appends the name first and only then calls toByteArray. With a null name, the null is already in the list when encoding runs. If ASN1Sequence throws on it, which is probable, the exception leaves the list holding a null that no longer matches the stored value. Every later toString then dies on that element. The single-name constructor also adds its argument unchecked.

I want to reject bad input where it arrives, before any state changes. One private static helper checks that an object is a non-null GeneralName and returns it cast, throwing IllegalArgumentException otherwise. A second helper validates a whole Vector: null or empty is rejected with the same "No GeneralName defined for extension" text that decodeValue uses, and each element goes through the first helper into a fresh Vector. The Vector constructor stores that copy instead of the caller's object. The copy is needed anyway to make the validation mean something, since a caller could otherwise add a bad element right afterwards. It also removes the drift the old comment admitted to. That comment and the field comment ("replaced by the caller's Vector") become false, so both are rewritten.

I considered accepting empty lists and relaxing decodeValue instead. That would make the class emit and accept an empty GeneralNames, which the decoder deliberately treats as a format error. Changing what counts as a valid stored value is not acceptable here. I also considered validating inside toByteArray. By then the list has already been mutated in addIssuerAltName, so the check belongs before the append. The name is therefore checked before decodeValue runs, and the already-checked reference is what gets added.

The no-arg constructor keeps its empty list and isDecoded = true. Callers rely on new IssuerAltNameExtension().issuerAltName() giving an empty enumeration, and that path never encodes anything, so it stays as it is. The null check in toString stays too. Construction from a single GeneralName, adding a GeneralName to a re-read extension, and reading the first name back all behave exactly as before. What callers will notice is the failures. An empty or null Vector, a Vector with a null or foreign element, and a null name now throw IllegalArgumentException at the call, instead of an exception or corruption later. Also, changing the Vector after construction no longer affects the extension.

Here is an example with an empty Vector. Today, new IssuerAltNameExtension(new Vector()) succeeds and stores an empty sequence, and after a re-read issuerAltName() throws IllegalStateException. With the change, the constructor itself throws IllegalArgumentException("No GeneralName defined for extension"). Second example: an extension holding one name receives addIssuerAltName(null). Today the list becomes [name, null] before encoding is attempted, and toString is broken from then on. With the change, the call throws IllegalArgumentException("GeneralName must not be null") and the list still holds exactly one name.

Tests should pin down several cases. The empty-Vector and null-Vector rejections. A Vector containing a String, which should be rejected with its class name in the message. Rejection of addIssuerAltName(null) with toString still working afterwards. Clearing the caller's Vector after construction, after which issuerAltName() should still enumerate the original names in order.

@@ -28,8 +28,9 @@
         PKIX.id_ce_issuerAltName;
 
     /**
-     * Empty at construction so the single-name constructor can add directly; replaced by the
-     * caller's Vector or by decodeValue.
+     * Empty at construction so the single-name constructor can add directly; replaced by a
+     * checked copy of the caller's Vector or by decodeValue. Holds only non-null GeneralName
+     * objects.
      */
     private Vector issuerAltName = new Vector();
 
@@ -45,7 +46,7 @@
 
     public IssuerAltNameExtension(GeneralName name, boolean crit) {
         super(TYPE, crit);
-        this.issuerAltName.addElement(name);
+        this.issuerAltName.addElement(checkName(name));
         this.setValue(this.toByteArray());
     }
 
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Stores the caller's Vector itself, so edits made through that reference are not reflected in
-     * the stored encoding until the next add.
+     * Stores a copy of the caller's Vector, so later edits made through that reference do not
+     * change this extension. The Vector must hold at least one name and every element must be a
+     * non-null GeneralName; otherwise IllegalArgumentException is thrown, since such a list would
+     * encode a value that cannot be decoded back.
      */
     public IssuerAltNameExtension(Vector issuerAltName, boolean crit) {
         super(TYPE, crit);
-        this.issuerAltName = issuerAltName;
+        this.issuerAltName = copyNames(issuerAltName);
         this.setValue(this.toByteArray());
     }
 
@@ -78,14 +81,40 @@
     }
 
     /**
-     * Decoding first keeps names already encoded; the new name goes at the end.
+     * Decoding first keeps names already encoded; the new name goes at the end. A null name is
+     * rejected before the list changes.
      */
     public void addIssuerAltName(GeneralName name) {
+        GeneralName checked = checkName(name);
         if (this.isDecoded == false) {
             this.decodeValue();
         }
-        this.issuerAltName.addElement(name);
+        this.issuerAltName.addElement(checked);
         this.setValue(this.toByteArray());
+    }
+
+    private static GeneralName checkName(Object name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "GeneralName must not be null");
+        }
+        if ((name instanceof GeneralName) == false) {
+            throw new IllegalArgumentException(
+                "Not a GeneralName: " + name.getClass().getName());
+        }
+        return (GeneralName) name;
+    }
+
+    private static Vector copyNames(Vector names) {
+        if (names == null || names.size() == 0) {
+            throw new IllegalArgumentException(
+                "No GeneralName defined for extension");
+        }
+        Vector copy = new Vector(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            copy.addElement(checkName(names.elementAt(i)));
+        }
+        return copy;
     }
 
     private byte[] toByteArray() {
